The alarm player is a static field that lives across tests, but nothing clears it between them. A test can therefore end up inspecting a player left over from an earlier test. Each test should start without a player, and pressing the stop button should be shown to release the player, just as back does.

The setup resets only welralia_Constants.isVisible and isBatteryFull. welralia_AlaramActivity.mp is static as well, and a test such as fullOrLowToneAndVolumeFollowTheSettings ends with a non-looping low-battery player still held in that field. If a later build under test failed to assign its own player, player() would wrap that leftover and the assertions would run against it. Say the leftover is playing LOW_TONE at 0.9 without looping. The next test then either fails for a reason unrelated to its own screen, or passes a check it never earned, depending on the order in which the runner executes the tests. The header comment says the flags and the player are both static, but it says setUp resets only the flags.

The fix belongs in setUp, next to the flag resets. If a player is left, setUp releases it and sets the field to null. Releasing it, rather than only dropping the reference, also stops a leftover looping player from carrying on in the background. The alternative is to have every test capture and compare player identities, which would spread the concern across every method. It would also still leave the first build of each test exposed to the previous test's player. After the reset, a build that never creates a player makes player() fail at once instead of quietly reading someone else's player.

With mp starting at null, assertions that the field ends up null become meaningful for the stop paths too. backStopsTheAlarm already pins that back releases the player. The one-minute silent-mode test expects no player after stop plus the auto-stop wait, which suggests that stop probably releases it as well. playsTheDefaultToneAtTheSavedVolumeUntilStopped stops a tone that is actually playing, yet today it checks only finishing and visibility. I add assertNull on mp after the tap there, so "until stopped" means the playback is really gone.

The header comment now says that setUp releases any leftover player, so it matches what the code does. No flag, preference or other assertion changes. Tests that build the screen twice still check the later build, since the reset runs only once, before each test.

@@ -3,8 +3,8 @@
  * looping, silent-mode behaviour, stop paths and auto-stop timing. Each test writes preferences,
  * sets the static flags in welralia_Constants, builds the activity, then inspects the static
  * welralia_AlaramActivity.mp through its shadow. Because those flags and the player are static,
- * setUp resets the flags before every test, and a test that builds the screen twice checks the
- * player of the later build.
+ * setUp resets the flags and releases any leftover player before every test, and a test that
+ * builds the screen twice checks the player of the later build.
  */
 package com.welralia.battryalaram.welralia_activity;
 
@@ -63,6 +63,12 @@
 		// the low-battery case.
 		welralia_Constants.isVisible = false;
 		welralia_Constants.isBatteryFull = true;
+		// The player is static too; one left over from an earlier test would let player() inspect
+		// a stale player if a build failed to make its own, so every test starts without one.
+		if (welralia_AlaramActivity.mp != null) {
+			welralia_AlaramActivity.mp.release();
+			welralia_AlaramActivity.mp = null;
+		}
 	}
 
 	private static welralia_AlaramActivity alarm() {
@@ -88,6 +94,8 @@
 		tap(alarm, R.id.stopAlarm);
 		assertTrue(alarm.isFinishing());
 		assertFalse(welralia_Constants.isVisible);
+		// Stopping a playing tone releases the player just as back does.
+		assertNull(welralia_AlaramActivity.mp);
 	}
 
 	@Test
